The view processor tests only cover a server overwrite that changes an existing child. They never cover a child that disappears or first appears after the initial load. The accumulator tests only merge events for one child and never show that events for different children stay apart. Removal and late-addition bugs would go unnoticed. Coverage should pin down the events, the nodes they carry and the resulting cache for both cases.

`serverOverwrites` loads a root node with children a and b, then overwrites child b with a new leaf. It expects a single CHILD_CHANGED plus VALUE. That is the only child event type the processor tests ever see after the first load. A server overwrite that writes an empty node at a child path, which is how a child removal reaches the processor, is never applied. Neither is an overwrite at a path that did not exist before. Those are the cases where the processor has to notice that the old or the new child is empty and emit CHILD_REMOVED or CHILD_ADDED instead of CHILD_CHANGED. A mistake there would pass the whole class today.

I want a test that starts from the same `node("a", 1, "b", 2)` root. It overwrites `b` with `EmptyNode.Empty()` and then overwrites a fresh key `c` with a leaf. This uses only calls the class already makes, and `events` already sorts child events and keeps VALUE last.

For the removal, the present code has no expectation at all. The new test expects `["CHILD_REMOVED b", "VALUE"]`, the removed change carrying `leaf(2)`, and a server cache of `node("a", 1)`. For the addition on top of that, it expects `["CHILD_ADDED c", "VALUE"]`, the change carrying `leaf(3)`, and a cache of `node("a", 1, "c", 3)`. Chaining from `removed.a` also checks that the cache produced by a removal is usable as input for the next operation. The removed change probably exposes the removed node through `getNode`. The accumulator test supports this: a `childRemovedChange(key, leaf(1))` merged with an add reports `leaf(1)` as the old node, so the removal's node argument is the old value. Because the single child event comes before VALUE, `b.get(0)` is the child change.

The accumulator test checks that removed-then-added on one key collapses into CHILD_CHANGED, and that added-then-removed cancels out. It never checks that the merging is keyed. An accumulator that merged everything tracked, regardless of key, would still pass both existing cases. I want a third case: a removal on `a` followed by an addition on `b` must yield two separate changes. Since the accumulator's output order is not something the tests rely on elsewhere, I collect `eventType + " " + childKey` strings and sort them, just as `events` does. The expected list is `["CHILD_ADDED b", "CHILD_REMOVED a"]`, because "CHILD_ADDED" sorts before "CHILD_REMOVED".

Nothing in the existing assertions changes. Both additions only add expectations, and they reuse `key`, the `ArrayList` and `Collections` imports, and the helpers already in the class. No new import is needed.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void serverChildOverwritesAddAndRemoveChildren() {
+        ProcessorResult root = PROCESSOR.applyOperation(emptyIncompleteCache(), new Overwrite(SERVER, Path.getEmptyPath(), node("a", 1, "b", 2)), NO_WRITES, null);
+
+        ProcessorResult removed = PROCESSOR.applyOperation(root.a, new Overwrite(SERVER, new Path(ChildKey.fromString("b")), EmptyNode.Empty()), NO_WRITES, null);
+        assertEquals(Arrays.asList("CHILD_REMOVED b", "VALUE"), events(removed));
+        assertEquals(ChildrenNode.leaf(2), removed.b.get(0).getNode());
+        assertTrue(removed.a.a().a());
+        assertEquals(node("a", 1), removed.a.a().c());
+
+        ProcessorResult added = PROCESSOR.applyOperation(removed.a, new Overwrite(SERVER, new Path(ChildKey.fromString("c")), ChildrenNode.leaf(3)), NO_WRITES, null);
+        assertEquals(Arrays.asList("CHILD_ADDED c", "VALUE"), events(added));
+        assertEquals(ChildrenNode.leaf(3), added.b.get(0).getNode());
+        assertEquals(node("a", 1, "c", 3), added.a.a().c());
+    }
+
+    @Test
     public void listenCompleteCompletesTheCache() {
         ProcessorResult result = PROCESSOR.applyOperation(emptyIncompleteCache(), new Operation(OperationType.ListenComplete, SERVER, Path.getEmptyPath()), NO_WRITES, null);
         assertEquals(Collections.singletonList("VALUE"), events(result));
@@ -80,6 +96,17 @@
         addedThenRemoved.trackChildChange(Change.childAddedChange(key, ChildrenNode.leaf(1)));
         addedThenRemoved.trackChildChange(Change.childRemovedChange(key, ChildrenNode.leaf(1)));
         assertTrue(addedThenRemoved.getChanges().isEmpty());
+
+        ChildChangeAccumulator differentChildren = new ChildChangeAccumulator();
+        ChildKey other = ChildKey.fromString("b");
+        differentChildren.trackChildChange(Change.childRemovedChange(key, ChildrenNode.leaf(1)));
+        differentChildren.trackChildChange(Change.childAddedChange(other, ChildrenNode.leaf(2)));
+        List<String> separate = new ArrayList<>();
+        for (Change change : differentChildren.getChanges()) {
+            separate.add(change.getEventType() + " " + change.getChildKey());
+        }
+        Collections.sort(separate);
+        assertEquals(Arrays.asList("CHILD_ADDED b", "CHILD_REMOVED a"), separate);
     }
 
     @Test
